The print selection dialog always opens in the middle of the primary screen, whatever window it belongs to. When the main window or the customer dialog sits off-centre or on another monitor, the print dialog appears far away from it. It should open centred over the window that asked for it and stay fully on that window's screen. When the owner is not on screen, it should still fall back to the screen centre.

Both static displayPrintDialog helpers work the same way. They build the dialog, size it to 400 by 400 and make it modal. They then place it at half the Toolkit screen size minus half the dialog size, and call setVisible. The owner is passed to the constructor but never used for placement. The dialog therefore always lands in the middle of the primary display. On a 1920 by 1080 screen it sits at 760, 340, even when the main window or the customer dialog is on the left edge or on a second monitor. The dialog is modal and blocks its owner, so opening it far from that owner is awkward.

Frame and Dialog are both Window, so I can fold the two identical bodies into one private static helper that takes the new dialog and its owner as a Window. The public helpers keep their signatures and only build the dialog and pass it on. The Frame and Dialog callers, such as the customer dialog passing itself, compile and behave as before apart from where the dialog appears. I considered calling setLocationRelativeTo on the dialog. It would not make the screen-centre fallback or the clamping explicit, and the present code already computes coordinates by hand, so I keep that style. The order of the calls stays the same: construction, setSize, setModal, setLocation, then the blocking setVisible.

When the owner is showing, the dialog is centred on the owner's bounds. The result is then clamped to the bounds of the owner's graphics configuration, so the dialog stays on the same monitor as its owner. I do not clamp to the Toolkit screen size. On a multi-monitor setup it describes only the primary display, and clamping to it would drag the dialog back there. When the owner is null or not showing, the old screen-centre arithmetic applies unchanged, so the 760, 340 example still holds in that case. The comment about centring gets rewritten to match, and so does the class header, which says the helpers centre on the screen.

Two examples on a 1920 by 1080 display. An owner at 100, 100 sized 800 by 600 gives 760, 340 today. With the change it gives 100 + (800 − 400) / 2 = 300 and 100 + (600 − 400) / 2 = 200. A small owner at 0, 0 sized 300 by 300 would centre to −50, −50. The clamp raises that to 0, 0, because the lower bound is the device's x and y. If a device is smaller than the dialog, the min produces a value below the origin and the max pulls it back to the origin, so the top-left corner stays visible.

A test should pin down these cases: a visible owner gives owner-centred coordinates; an owner near the screen edge is clamped inside its device bounds; a hidden or null owner reproduces the screen-centre position. The imports need Rectangle and Window added. Nothing else in the class or in PrintPanel has to change.

@@ -1,15 +1,17 @@
 /*
  * A modal dialog that wraps a PrintPanel built from a map of named Renderable items, with its
  * title read from the resource bundle. The static helpers build it for a Frame or a Dialog owner,
- * size it to 400 by 400 and centre it on the screen. Because the dialog is modal, setVisible
- * blocks until it is closed.
+ * size it to 400 by 400 and centre it over its owner, or on the screen when the owner is not
+ * showing. Because the dialog is modal, setVisible blocks until it is closed.
  */
 package com.fendador.platequality;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -21,36 +23,37 @@
 	
    public static void displayPrintDialog (Frame parent, LinkedHashMap<String, ? extends Renderable> hashMap)
    {
-			
-		int width  = 400;
-		int height = 400;
-			
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		PrintDialog printDlg = new PrintDialog (parent, hashMap);
-		printDlg.setSize (width, height);
-		printDlg.setModal (true);
-			
-		// Centres the dialog on the screen: on a 1920 by 1080 screen it is placed at 760, 340.
-		int screenX = (screenSize.width / 2) - (width / 2);
-		int screenY = (screenSize.height / 2) - (height / 2);
-			
-		printDlg.setLocation (screenX, screenY);
-		printDlg.setVisible (true);
+		showCentred (new PrintDialog (parent, hashMap), parent);
 	}
 
    public static void displayPrintDialog (Dialog parent, LinkedHashMap<String, ? extends Renderable> hashMap)
+   {
+		showCentred (new PrintDialog (parent, hashMap), parent);
+	}
+
+   private static void showCentred (PrintDialog printDlg, Window owner)
    {
 			
 		int width  = 400;
 		int height = 400;
 			
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		PrintDialog printDlg = new PrintDialog (parent, hashMap);
-      printDlg.setSize (width, height);
+		printDlg.setSize (width, height);
 		printDlg.setModal (true);
 			
+		// Centres the dialog over its owner when the owner is showing, otherwise on the screen:
+		// on a 1920 by 1080 screen with no visible owner it is placed at 760, 340.
 		int screenX = (screenSize.width / 2) - (width / 2);
 		int screenY = (screenSize.height / 2) - (height / 2);
+		if (owner != null && owner.isShowing ())
+		{
+			// Keeps the dialog on the owner's monitor even when the owner sits near an edge.
+			Rectangle bounds = owner.getGraphicsConfiguration ().getBounds ();
+			screenX = owner.getX () + (owner.getWidth () - width) / 2;
+			screenY = owner.getY () + (owner.getHeight () - height) / 2;
+			screenX = Math.max (bounds.x, Math.min (screenX, bounds.x + bounds.width - width));
+			screenY = Math.max (bounds.y, Math.min (screenY, bounds.y + bounds.height - height));
+		}
 			
 		printDlg.setLocation (screenX, screenY);
 		printDlg.setVisible (true);
